The view-all grid for What to Watch puts a category label on every tile, and the screen that builds the grid has no say in it. When all the items come from one category, the same words repeat on tile after tile and tell the viewer nothing.

Let the screen decide, when it sets up the grid, whether the tiles carry their category label. With labels turned off, the label text should simply be blank. Screens that set the grid up as they do today must keep getting labels on every tile, with no change on their side.

The label text for a tile comes from getCategoryLabel, which looks up the feed item at the position and returns item.getCategoryLabel() unconditionally. The constructor takes the activity, the grid view, the empty view, the progress bar and the strip model, and passes them straight to the superclass. Nothing in that chain lets the creator of the adapter say that labels are unwanted. The need is a display choice that belongs to the screen, and the adapter currently has nowhere to receive it.

The choice is about the whole grid, not about one item, so I want it held once in the adapter. A private final boolean, mShowCategoryLabels, is enough. I prefer fixing it at construction to offering a setter: a setter would raise the question of what happens to tiles that are already bound, and would need a rebind to answer it. A view-all screen probably knows which strip it is showing before it builds the adapter, so nothing is lost by asking for the decision there.

The existing five-argument constructor has to stay. Hydra2WhatToWatchViewAllFragment creates the adapter with getActivity() as the first argument, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a six-argument one with true for the new parameter. The two differ in argument count, so overload resolution cannot become ambiguous. The new constructor makes the same superclass call as before, including its trailing true, which has nothing to do with labels and must not be confused with the new flag.

I considered deciding automatically: compare the labels in the strip and hide them when they all match. That would change what present screens show without anyone asking for it, and a strip whose contents change could make labels appear or vanish. An explicit choice is easier to predict. I also considered blanking the label in the model, but the model describes content and may well feed other screens, so a presentation choice does not belong there.

The check goes at the top of getCategoryLabel, since that method is where the label text is decided and its only caller is onBindViewHolder. When labels are off it returns an empty string before looking up the item. I choose an empty string over null because the holder already receives an empty label when a position has no item, so it is a value the tile is known to be given. The layout may still reserve room for the blank text; how the tile treats that space is the holder's and the view's business, and the request is only for blank text.

Take an item whose category label is "Drama". Today getCategoryLabel gives "Drama", whichever screen built the grid. Afterwards the five-argument constructor still gives "Drama", because it passes true, and the six-argument one gives "Drama" with true and "" with false. If the model's label is null, today's result is null; that stays so with labels on, and becomes "" with labels off.

One ordering detail needs care. The field is assigned after the superclass constructor returns, because Java allows nothing else, so any label requested during that superclass call would see false. RecyclerView binds its holders during layout rather than when an adapter is attached, so this should not arise in practice. It still has to be checked that the base class does not bind anything itself while constructing. The comment describing the first constructor should also say that it shows labels, since there are now two constructors to tell apart, and the description of getCategoryLabel has to mention the blank case.

A test should pin down three things: an adapter built with five arguments binds the item's own label, one built with the flag set to false binds an empty label for the same item, and one built with true matches the five-argument result. It is also worth asserting that the title reaches the tile identically in all three cases, so that the option is shown to affect the label alone.

@@ -31,9 +31,14 @@
      */
     private final static int VIEW_TYPE_TV = 2;
 
-
-    /**
-     * The public constructor.
+    /**
+     * Whether the grid items show their category label. Fixed for the lifetime of the adapter.
+     */
+    private final boolean mShowCategoryLabels;
+
+
+    /**
+     * Creates an adapter whose grid items show their category label.
      *
      * @param activity            - The activiy associated with this adapter
      * @param gridView            - The grid view associated with this adapter
@@ -46,7 +51,29 @@
                                     View emptyView,
                                     ProgressBar progressBar,
                                     HydraWTWStripModel hydraWTWViewAllStrip) {
+        this(activity, gridView, emptyView, progressBar, hydraWTWViewAllStrip, true);
+    }
+
+
+    /**
+     * Creates an adapter and chooses whether its grid items show their category label.
+     *
+     * @param activity             - The activity associated with this adapter
+     * @param gridView             - The grid view associated with this adapter
+     * @param emptyView            - The empty view associated with this adapter
+     * @param progressBar          - The progress bar associated with this adapter.
+     * @param hydraWTWViewAllStrip - The view all strip model.
+     * @param showCategoryLabels   - True to show the category label on each grid item, false to
+     *                             leave it blank, e.g. when all items share one category.
+     */
+    Hydra2WhatToWatchViewAllAdapter(Activity activity,
+                                    EmptyCheckRecyclerView gridView,
+                                    View emptyView,
+                                    ProgressBar progressBar,
+                                    HydraWTWStripModel hydraWTWViewAllStrip,
+                                    boolean showCategoryLabels) {
         super(activity, gridView, emptyView, progressBar, hydraWTWViewAllStrip, true);
+        mShowCategoryLabels = showCategoryLabels;
     }
 
 
@@ -145,8 +172,13 @@
      * Method for returning the category label associated with a HydraWTWFeedItemModel position
      *
      * @param position The position of the category label to return
+     * @return The category label of the item, or an empty string when labels are turned off
      */
     private String getCategoryLabel(int position) {
+        if (!mShowCategoryLabels) {
+            // The holder is given the same empty label when there is no item at a position.
+            return "";
+        }
         HydraWTWFeedItemModel item = getListModel().getFeedItemModel(position);
         // Called only from onBindViewHolder, after the item at this position was checked to be
         // non-null.
